Deleting images in the preview screen and then rotating the device brings the deleted images back. When the activity is recreated, the list and the current page are read again from the launch intent, so every delete made so far is lost. The caller then gets the original list back as if nothing had been removed. Deletes and the current page should survive recreation.

Today onCreate always fills mImageItems from the "extra_image_items" extra and mCurrentPosition from "selected_image_position", no matter whether savedInstanceState is null. Deletes only change the in-memory mImageItems, and the activity never saves it. A configuration change or a process restore destroys the instance, and the new one starts again from the intent, which still holds the list as it was at launch. Because finish puts whatever mImageItems holds into the result, the caller receives the stale list. Both callers react to RESULT_CODE_BACK by taking that list, so the images the user deleted reappear in their selection.

An example shows the effect. The screen opens with five images at position 0, and the user deletes twice, leaving three, with the title at 1/3. After a rotation, the present code reloads five items from the intent and the title reads 1/5. Pressing back returns five items. With the fix, the recreated instance restores the three-item list and position 0. The title reads 1/3, and back returns those three items.

The fix is to save the working state in onSaveInstanceState and prefer it over the intent in onCreate when a bundle is present. I reuse the two existing key strings, EXTRA_IMAGE_ITEMS and EXTRA_SELECTED_IMAGE_POSITION, as bundle keys rather than inventing new ones. ImageItem already travels as a Serializable extra, so putSerializable and getSerializable on the bundle work with the same cast. I considered locking the orientation or handling configChanges in the manifest. That would only hide the rotation case and would not cover the process being killed and restored, so saving the state is the honest fix. The existing null check stays after both branches, so a bundle without the list still yields an empty list instead of null.

For the position, the ViewPager has an id and probably restores its own current item as well. Its page-change listener would then push that value into mCurrentPosition. Restoring mCurrentPosition ourselves keeps the title and deleteCurrent correct even before that happens. Both come from the same instance, so they should agree. The file header says the cursor is set from the intent, which becomes incomplete, so I update that sentence to mention the saved state.

A test should launch the activity with a list of five, delete one or more, recreate the activity, and check two things: the title shows the reduced count, and finishing returns only the remaining items with result code 1005. A first launch without saved state must behave exactly as before, starting at the intent's position. Deleting down to an empty list still finishes immediately, so no empty list is saved to restore.

@@ -1,7 +1,8 @@
 /*
  * Pages through an image list received in the intent and lets the user remove images one at a
- * time. mCurrentPosition is the shared cursor: it is set from the intent, moved by page changes
- * and deletes, and read by updateTitle and deleteCurrent. Both the back button and a delete that
+ * time. mCurrentPosition is the shared cursor: it is set from the intent (or from the saved state
+ * when the activity is recreated), moved by page changes and deletes, and read by updateTitle and
+ * deleteCurrent. Both the back button and a delete that
  * empties the list go through the overridden finish, so the caller gets the edited list.
  */
 package com.galbeza.imagepicker.ui;
@@ -45,10 +46,17 @@
         setContentView(R.layout.activity_image_preview_del);
         // Unchecked cast; a missing extra becomes an empty list, so the adapter and title never
         // see null.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the original list, so the edited list and
+            // page saved in onSaveInstanceState win; otherwise deletes would be undone.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(EXTRA_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        } else {
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            // Defaults to the first page when the extra is absent.
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         if (mImageItems == null) mImageItems = new ArrayList<>();
-        // Defaults to the first page when the extra is absent.
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         findViewById(R.id.ipBack).setOnClickListener(this);
         findViewById(R.id.ipDelete).setOnClickListener(this);
@@ -67,6 +75,14 @@
         });
         // Example: position 2 in a list of 5 shows 3/5.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited so far and the shown page across rotation and process restore.
+        outState.putSerializable(EXTRA_IMAGE_ITEMS, mImageItems);
+        outState.putInt(EXTRA_SELECTED_IMAGE_POSITION, mCurrentPosition);
     }
 
     private void updateTitle() {
